In the scrollable bar graph, tapping the bar that is already selected only reports the same selection again, so a screen that wants a second tap to close the selection has to compare bars itself in its selection callback. The graph object already holds both the selected bar and the dismiss callback, so it should offer this behaviour as an optional setting. When the setting is on, choosing the selected bar again should dismiss, and choosing any other bar should select it as usual. The setting must be off by default, so that existing screens behave exactly as they do today.

Today the `invoke` function hands `onSelect` straight to `GraphBarsLabelledWithHorizontalScroll` as its third argument. Whatever bar the callee reports goes to the caller's callback, with no regard to whether that bar is the one already selected. The object also carries `selectedBar` and `onDismiss`, but it only passes them along and never relates them to each other.

The need comes from that gap. A caller that wants toggle behaviour can write the comparison inside its own `onSelect`, but it then has to keep the same selected bar and the same dismiss action in two places: once in the lambda and once in the settings. Since the settings object has all three values, it is the natural owner of the rule, and a caller should only have to ask for it.

I make it an extra constructor parameter, `dismissOnReselect`, placed last and defaulting to `false`. Constructor calls that stop at `isEnabledFlag` keep compiling, whether they use positional or named arguments. Turning the behaviour on for everyone would be wrong, because some screens may rely on a repeated `onSelect`, for example to reload details. Adding a flag to the callee is the other route, but its arguments are positional with several Booleans among them, and the comment in `invoke` already warns that a wrong order compiles silently. Replacing the single `onSelect` argument leaves the argument list with the same shape.

Take two bars, A and B, with `selectedBar` equal to A. Under the present code, a report of A calls `onSelect(A)` and a report of B calls `onSelect(B)`. With `dismissOnReselect` set to `true`, a report of A calls `onDismiss()` and does not call `onSelect`, while a report of B still calls `onSelect(B)`. With the default `false`, both reports give what they give now, because the handler returned is `onSelect` itself and not a wrapper around it.

If `selectedBar` is null, no reported bar is equal to it, so the first tap always reaches `onSelect`. The comparison uses `==`. If `SuiviConsoBarData` is a data class, which its name suggests but which I still have to check, a bar rebuilt with the same contents also counts as the selected one. If it is an ordinary class, the comparison falls back to identity and works only when the caller stores the instance it was given.

The wrapper has to stay current and should not be a new object on every recomposition. I build it in a private composable, `rememberSelectHandler`, using `remember` with `onSelect`, `onDismiss` and `selectedBar` as keys. When the selection moves from A to B, the `selectedBar` key changes and a new lambda is created, so a tap on B then dismisses and a tap on A selects. Without that key, the handler would keep comparing against A after the selection had moved. When the setting is off, the function returns before it reaches `remember`, so the default path stores no extra lambda.

Two points depend on the callee. If it calls `onSelect` for something other than a user's tap, such as restoring the selection after a scroll, an opted-in graph could dismiss without being asked. If a bar tap also triggers `onClick`, that callback would fire as well, because I leave it alone. I will check both before any screen turns the setting on, and they are a further reason to keep it opt-in. I also leave `isEnabledFlag` out of the rule: it still goes to the callee as it is, and the handler acts only on the selections the callee reports.

The comments need a little care. The header says which settings the callee receives unchanged, and `onSelect` is not among them, so that sentence remains true, but it should now say that the selection callback may be replaced. The warning about five Boolean flags in the call also stays correct, because `dismissOnReselect` is used only inside this class and is never forwarded.

A Compose UI test should pin down four cases: the setting off with the selected bar tapped, the setting on with the selected bar tapped, the setting on with another bar tapped, and the setting on with no selection. Each should count calls to `onSelect` and `onDismiss`, so that a tap triggering both would fail. A fifth case should change `selectedBar` between two taps, because that is the one that catches a handler left over from the earlier selection.

@@ -3,7 +3,9 @@
  * invoke draws it through GraphBarsLabelledWithHorizontalScroll within a stored RowScope. Here,
  * content maps a RepartitionBarData and a flag to a Float, sheetState is non-null, and the object
  * also carries the long-click, dismiss, focused-edge, period and highlight settings that the
- * callee receives unchanged.
+ * callee receives unchanged. The selection callback is passed through as well, unless
+ * dismissOnReselect is set: the callee then gets a handler that dismisses when the bar that is
+ * already selected is chosen again.
  */
 package features.conso.suiviconso
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import viewmodels.suiviconso.uistate.GraphFocusedEdge
 import viewmodels.suiviconso.uistate.Period
 import viewmodels.suiviconso.uistate.RepartitionBarData
@@ -21,6 +24,10 @@
 
 /**
  * The opt-in is required because BottomSheetScaffoldState is an experimental Material 3 API.
+ *
+ * @param dismissOnReselect when true, choosing the bar equal to selectedBar calls onDismiss
+ * instead of onSelect. Any other bar still goes to onSelect. When false, every chosen bar goes
+ * to onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class GraphBarsRowRecompose(
@@ -42,10 +49,13 @@
     private val showValues: Boolean,
     private val showHighlights: Boolean,
     private val onDismiss: () -> Unit,
-    private val isEnabledFlag: Boolean
+    private val isEnabledFlag: Boolean,
+    private val dismissOnReselect: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        val selectHandler = rememberSelectHandler()
+
         // with(scope) makes the stored RowScope the receiver of the call. The arguments are
         // positional, and there are five Boolean flags and three () -> Unit lambdas, so reordering
         // them would swap values without a compile error.
@@ -53,7 +63,7 @@
             GraphBarsLabelledWithHorizontalScroll(
                 graphData,
                 maxValue,
-                onSelect,
+                selectHandler,
                 content,
                 unit,
                 sheetState,
@@ -72,4 +82,25 @@
             )
         }
     }
+
+    /**
+     * Returns onSelect itself when dismissOnReselect is off, otherwise a handler that turns a
+     * second choice of the selected bar into a dismissal.
+     */
+    @Composable
+    private fun rememberSelectHandler(): (SuiviConsoBarData) -> Unit {
+        if (!dismissOnReselect) {
+            return onSelect
+        }
+        // selectedBar is a key so that the handler never compares against an earlier selection.
+        return remember(onSelect, onDismiss, selectedBar) {
+            { bar: SuiviConsoBarData ->
+                if (bar == selectedBar) {
+                    onDismiss()
+                } else {
+                    onSelect(bar)
+                }
+            }
+        }
+    }
 }
